The level reward command can only claim one level per request. A member who has reached several unclaimed levels needs a separately signed call for each one, and sending "1,2,3" as jinzuanLevel just ends in a generic error. Please let jinzuanLevel carry several comma-separated levels. The reply should be code 0 with one entry per distinct level, in request order, holding jinzuanLevel, code and msg. One level's failure must not stop the others, and a malformed list must claim nothing. Single-level requests must answer exactly as today. The test main should be able to sign such a request too.

The claim command treats jinzuanLevel as exactly one number. It calls Integer.parseInt on the raw parameter three times: for the level check, for the already-received check and for recording. Nothing in that sequence allows for a second level, so a caller with three rewards to collect has to build, sign and send three requests.

The limitation comes from how the steps are laid out. Each check returns a finished JSON response straight out of the command, so the sequence "reached, not yet received, record" cannot be run twice in one request. Before several levels can be handled, that sequence has to yield a plain outcome that the command can then either wrap as the whole answer or collect into a list.

So I pull the sequence into claimLevel, which returns 9, 10 or 0 in the same order as the present checks, and I keep the texts for those codes in one lookup, getClaimMsg. The single-level path becomes one claimLevel call followed by one response built from the code and its text. The numbers and texts are the ones the command already uses, so a caller sending "1" cannot tell the difference.

I considered a separate command for several levels. It would have to repeat everything the present command does before it reaches the level check, and two copies of that would drift apart. Reusing the same parameter is compatible because a value with a comma has never been able to succeed: parseInt rejects it on the first check, before anything is recorded. No request that works now changes meaning.

Take "1,2,3" from a member who has reached level 2 and has already received level 1. Under the present lines, Integer.parseInt("1,2,3") throws NumberFormatException inside the first condition, and the request falls through to the general handling at the end of the method, which probably answers code 5. Under the new lines the answer is code 0 with three entries: level 1 with code 10, level 2 with code 0 and level 3 with code 9. That assumes isMatchJinzuanLevel accepts levels at or below the member's own, which is probably the case. Only level 2 is recorded.

Now take plain "1" from a member who has reached it and not received it. Today the two conditions pass, recordDutyInfo runs and the reply is code 0 with the success text. With the new lines there is no comma, so the value is parsed once, claimLevel makes the same three service calls in the same order and returns 0, and the reply carries the same success text rather than a list.

The presence of the comma decides the shape of the answer, not the number of levels left after parsing. "1,1" therefore gives a list with a single entry. I prefer that to switching on the count, because a client that sends a list should always get a list back and should not need a special case when its list happens to collapse to one level.

Repeated levels are dropped while parsing, keeping the first position. Without that, "2,2" would record level 2 and then report the second occurrence as already received, which reads like a contradiction in the same reply. The comparison is between parsed integers, so "2,02" collapses as well.

Parsing has to finish before the first claim. If each piece were parsed as the loop reached it, "1,x" would record level 1 and then fail, leaving the caller with an error and no hint that something was stored. With parseLevels running first, a bad piece throws before claimLevels starts. I also split with a limit of -1, since the default split silently drops trailing empty pieces and "1," would pass as "1". That input fails today and it should keep failing, just as "1,,2" does.

Failures while claiming are a different matter, because some levels may already be recorded by then. If recordDutyInfo throws on the second of three levels and the exception escapes, the caller gets one error code and loses the outcome of the first. I therefore catch inside the loop, log the uid and the level, and give that entry code 4 for XLRuntimeException and code 5 for anything else, following the split the command already makes. The remaining levels are still tried. A retry with the same list is then reasonable, since levels recorded the first time should come back as 10.

This makes the outer code 0 mean something slightly weaker for a list: every level was tried, not every level was granted. A client that sends a list has to read the entries. The alternative, an outer failure code when any level fails, would need a new number for mixed results and would still send the client to the entries, so I keep 0 and state the meaning in the class comment and above the command.

Each entry is a map with jinzuanLevel, code and msg, in a LinkedHashMap so that the order in which the keys are put is kept in the map. The query command probably already hands a list of maps to JsonObjectUtil in the same way, so I expect no serialisation work, though the rendered JSON is worth looking at once. The helper that runs the three service calls declares throws Exception, because I do not want to assume what those methods declare; both places that call it sit inside a try.

The signature needs no new rule. main joins uid, timestamp, jinzuanLevel and the key as strings, and the class comment says this matches what the command checks, so a list is signed as the exact text that is sent, commas included. What main lacks is a way to choose the level, since it is fixed at "1". Taking the first program argument when there is one, and "1" otherwise, lets me print a signed list request while a run without arguments signs the same level as before.

The tests should pin the single-level answers first: 9, 10 and 0 with their present texts and no list around them. For lists they should cover a mix of outcomes in request order, "1,1" giving one entry, and "1," and "1,x" recording nothing at all. The most valuable case is a service that throws on the middle level, where the entries before and after it must still carry their own results. Since the command creates its services itself, such a test would probably need the loop exercised with a stand-in GrowDutyReceiveInfoService.

@@ -1,11 +1,13 @@
 /*
  * Exposes two HTTP commands for level-task rewards: one returns the stored claim records for a
- * uid, and the other records a claim for one level after a series of checks. Both run the same
- * checks in order: first the remote IP through IpUtil, then empty parameters, then a membership
- * lookup through JinZuanService. That lookup rejects non-members with code 7 and expired members
- * with code 8 before GrowDutyReceiveInfoService is used. Every outcome, failures included, is a
- * JSON object from JsonObjectUtil with a numeric code, so callers branch on that code. main prints
- * a request URL signed the way the claim command checks it.
+ * uid, and the other records a claim for one level, or for several levels sent together, after a
+ * series of checks. Both run the same checks in order: first the remote IP through IpUtil, then
+ * empty parameters, then a membership lookup through JinZuanService. That lookup rejects
+ * non-members with code 7 and expired members with code 8 before GrowDutyReceiveInfoService is
+ * used. Every outcome, failures included, is a JSON object from JsonObjectUtil with a numeric
+ * code, so callers branch on that code. When several levels are sent together, code 0 only says
+ * that each was tried, and the data lists a code for each level. main prints a request URL signed
+ * the way the claim command checks it.
  */
 package com.cyvolio.niux.jinzuan.cmd.grow;
 
@@ -23,6 +25,8 @@
 import com.cyvolio.niux.jinzuan.util.IpUtil;
 import com.cyvolio.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 public class GrowDutyReceiveCmd extends DefaultCmd {
 	
 	 private static Logger logger = Log.getLogger(GrowDutyReceiveCmd.class.getName());
+	 /**
+	  * Separates the levels when one claim request carries several of them.
+	  */
+	 private static final String levelSeparator = ",";
 	 /**
 	  * Secret appended last to every signature input; the claim command and main must share the
 	  * same value or every signature check ends in code 2.
@@ -91,6 +99,10 @@
 	 
 	 /**
 	  * 任务奖励领取
+	  * <p>
+	  * jinzuanLevel is one level, or several separated by commas such as "1,2,3". One level is
+	  * answered with its own code and text. Several are answered with code 0 and a list holding
+	  * jinzuanLevel, code and msg for each distinct level, in request order.
 	  */
 	 @CmdMapper("/grow/receivegrowdutybonus.do")
 	 public Object receiveGrowDutyBonus(XLHttpRequest request, XLHttpResponse response) {
@@ -144,17 +156,15 @@
 			}
 	    	 
 	    	 GrowDutyReceiveInfoService receiveInfoService = new GrowDutyReceiveInfoService();
-	    	 //判断当前等级是否达标
-	    	 if(!receiveInfoService.isMatchJinzuanLevel(ms,Integer.parseInt(jinzuanLevel))) {
-	    		 return JsonObjectUtil.getRtnAndDataJsonObject(9, "\u60a8\u8fd8\u672a\u8fbe\u5230\u89c4\u5b9a\u7684\u91d1\u94bb\u7b49\u7ea7");
+	    	 //一次领取多个等级
+	    	 if(jinzuanLevel != null && jinzuanLevel.contains(levelSeparator)) {
+	    		 // All levels are parsed before the first claim, so a malformed list records nothing.
+	    		 List<Integer> levels = parseLevels(jinzuanLevel);
+	    		 return JsonObjectUtil.getRtnAndDataJsonObject(0, claimLevels(receiveInfoService, ms, uid, levels));
 	    	 }
-	    	 //判断是否已经领取过该任务
-	    	 if(receiveInfoService.isReceivedDuty(uid, Integer.parseInt(jinzuanLevel))) {
-	    		 return JsonObjectUtil.getRtnAndDataJsonObject(10, "\u60a8\u5df2\u9886\u53d6\u8fc7\u8be5\u7b49\u7ea7\u4efb\u52a1\u5956\u52b1");	 
-	    	 }
-	    	 //记录领取日志
-	    	 receiveInfoService.recordDutyInfo(uid,Integer.parseInt(jinzuanLevel));
-	    	 return JsonObjectUtil.getRtnAndDataJsonObject(0, "\u9886\u53d6\u6210\u529f");
+	    	 //领取单个等级
+	    	 int code = claimLevel(receiveInfoService, ms, uid, Integer.parseInt(jinzuanLevel));
+	    	 return JsonObjectUtil.getRtnAndDataJsonObject(code, getClaimMsg(code));
 	     } catch (XLRuntimeException ee) {	
 				logger.info(new StringBuilder().append("jinzuan querygrowdutyreceiveinfo querygrowdutyreceiveinfo.do error uid=").append(uid).append(",reason=").append(ee.getMessage()).toString());
 				return JsonObjectUtil.getRtnAndDataJsonObject(4, "\u672a\u77e5\u5f02\u5e38");
@@ -164,7 +174,79 @@
 			}
 	 }
 	 /**
-	 * 测试
+	  * Parses the separated levels in request order and drops repeats. An empty or non-numeric
+	  * piece throws NumberFormatException.
+	  */
+	 private static List<Integer> parseLevels(String jinzuanLevel) {
+		 List<Integer> levels = new ArrayList<Integer>();
+		 // The limit -1 keeps trailing empty pieces, so "1," fails just as "1,,2" does.
+		 for(String piece : jinzuanLevel.split(levelSeparator, -1)) {
+			 Integer level = Integer.valueOf(piece);
+			 if(!levels.contains(level)) {
+				 levels.add(level);
+			 }
+		 }
+		 return levels;
+	 }
+	 
+	 /**
+	  * Claims each level on its own. A level that throws gets code 4 or 5 in its entry, and the
+	  * levels after it are still tried.
+	  */
+	 private List<Map<String, Object>> claimLevels(GrowDutyReceiveInfoService receiveInfoService, MemberShip ms, String uid, List<Integer> levels) {
+		 List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		 for(Integer level : levels) {
+			 int code;
+			 try {
+				 code = claimLevel(receiveInfoService, ms, uid, level.intValue());
+			 } catch (XLRuntimeException ee) {
+				 logger.info(new StringBuilder().append("jinzuan receivegrowdutybonus receivegrowdutybonus.do error uid=").append(uid).append(",jinzuanLevel=").append(level).append(",reason=").append(ee.getMessage()).toString());
+				 code = 4;
+			 } catch (Exception e) {
+				 logger.info(new StringBuilder().append("jinzuan receivegrowdutybonus receivegrowdutybonus.do error uid=").append(uid).append(",jinzuanLevel=").append(level).append(",reason=").append(e.getMessage()).toString());
+				 code = 5;
+			 }
+			 Map<String, Object> result = new LinkedHashMap<String, Object>();
+			 result.put("jinzuanLevel", level);
+			 result.put("code", code);
+			 result.put("msg", getClaimMsg(code));
+			 results.add(result);
+		 }
+		 return results;
+	 }
+	 
+	 /**
+	  * Checks and records the claim for one level; returns 0, 9 or 10.
+	  */
+	 private int claimLevel(GrowDutyReceiveInfoService receiveInfoService, MemberShip ms, String uid, int level) throws Exception {
+		 //判断当前等级是否达标
+		 if(!receiveInfoService.isMatchJinzuanLevel(ms, level)) {
+			 return 9;
+		 }
+		 //判断是否已经领取过该任务
+		 if(receiveInfoService.isReceivedDuty(uid, level)) {
+			 return 10;
+		 }
+		 //记录领取日志
+		 receiveInfoService.recordDutyInfo(uid, level);
+		 return 0;
+	 }
+	 
+	 /**
+	  * Text sent with the code of a claimed level.
+	  */
+	 private static String getClaimMsg(int code) {
+		 switch(code) {
+			 case 0: return "\u9886\u53d6\u6210\u529f";
+			 case 4: return "\u672a\u77e5\u5f02\u5e38";
+			 case 9: return "\u60a8\u8fd8\u672a\u8fbe\u5230\u89c4\u5b9a\u7684\u91d1\u94bb\u7b49\u7ea7";
+			 case 10: return "\u60a8\u5df2\u9886\u53d6\u8fc7\u8be5\u7b49\u7ea7\u4efb\u52a1\u5956\u52b1";
+			 default: return "\u7f51\u7edc\u5f02\u5e38";
+		 }
+	 }
+	 
+	 /**
+	 * 测试，第一个参数可指定等级，如 1 或 1,2,3，默认为 1
 	 */
 	public static void main(String[] args) {
 	    	
@@ -172,7 +254,7 @@
 			// seconds so the printed URL falls inside the 15-minute window for a local server.
 			String uid = "123540516";
 			long timestamp = System.currentTimeMillis()/1000;
-			String jinzuanLevel = "1";
+			String jinzuanLevel = args.length > 0 ? args[0] : "1";
 			
 			String md5msg = new StringBuilder().append(uid).append(timestamp).append(jinzuanLevel).append(bonusKey).toString();
 			String mysign = Md5Encrypt.md5(md5msg);
